When the posting screen looks something up for an album (an event, a roster player, or today's events for the selected teams), a failure is silently swallowed. The screen simply never updates. The same happens when preparing media. If converting assets, fetching the team or refreshing events fails, the roster-aware media view never appears and the user gets no explanation. Each of these failures should reach the view's existing error display with the loader's message. Results should still be dropped while no view is attached. Users can then tell "nothing matched" apart from "the lookup failed".

Most loader callbacks in this presenter only handle success. In prepareMedia, the asset converter's onError, the team loader's onSmartTeamError and the event loader's onEventsRefreshFailed are empty or marked no-op. The opening comment of prepareMedia admits the result: the chain stops and only the plain wrappers stay shown. The lookups behind submitWithAlbum have the same gap. loadPlayer's onError, loadEvent's onEventLoadFailed and the refresh failure in loadEventsByIds all do nothing. Only the team list failure and onArticleError have a path to the view, through onError and onArticleError, which call view.showError. Every other failure leaves the screen looking as if the request is still pending or simply found nothing.

The fix is to send each of those failure messages to the same view.showError that onError and onArticleError already use. The view is null while detached, and every callback in this class checks isViewAttached before touching it. So I want one private helper that does the attached check and forwards the message. Each failure callback then becomes a one-line call. Inside the anonymous callback classes, a bare call to a helper with a distinct name resolves to the outer presenter without a qualified this. That matters because the asset callback and the roster player callback each declare their own onError. Calling onError from inside them would recurse into the callback instead of reaching the presenter.

I considered reusing the presenter's public onError directly, as SimplePostingPresenter.this.onError(message). It does exactly the right thing today. But it is the GetAllTeams callback, so calling it from unrelated loaders hides the intent. It would also tie those paths to whatever the team-list error handling becomes later. A small private helper with its own javadoc is clearer and costs a few lines. I also considered letting the chain carry on after a failure, for example rendering roster wrappers without a team. I cannot tell whether MediaQueryHelper.toMediaWrappersWithRosters tolerates a partly filled TeamBundle, so stopping the chain and reporting is the safer behaviour. It matches what the comments already promise about stopping.

One decision is which event callbacks count as failures. Both eventStep and loadEventsByIds call loadEvents with true, and they only act on onEventsRefreshed. The initial onEventsLoaded result is deliberately ignored. If I reported onEventsLoadFailed, a failed first load followed by a successful refresh would show an error and then the events, which is misleading. So only onEventsRefreshFailed is reported in both places. onEventsLoadFailed stays silent, matching the way its successful counterpart is ignored.

The chain needs one more check: a failure must never be reported twice or leave the queue half-consumed in a way that matters. Each step removes and runs the next one only on success. So the first failure ends the chain, and exactly one error reaches the view per prepareMedia call. The remaining steps stay in the local list and are garbage with it. There is an ordering subtlety too. firstStep runs the asset step before it shows the plain wrappers. If the converter calls back synchronously with an error, showError arrives just before showMedia for the plain wrappers. The view should handle that order, since both are independent calls. The plain wrappers still appear either way.

Some comments become false and need mending. The prepareMedia header currently says the chain stops and only the plain wrappers stay shown. It should now also say the failing step's message goes to the view. In loadEventsByIds, the comment on onEventsRefreshed says the first-load and failure callbacks show nothing. That stays true for the first-load failure but not for the refresh failure, so it needs rewording. The javadoc above onArticleError talks about both error callbacks forwarding to showError. That remains accurate for those two methods, and the helper's own javadoc covers the new paths.

Here are two concrete cases. Take submitWithAlbum with an album whose cover URL is "E1", where the event loader calls onEventLoadFailed("not found"). Today the view receives nothing at all. Afterwards, with a view attached, it receives showError("not found"), and with no view attached nothing happens, as before. Now take prepareMedia with two media and team guid "T1", where the asset conversion succeeds and fetchSmartTeam calls onSmartTeamError("timeout"). Today the view gets showMedia with the two plain wrappers and then nothing more. Afterwards it gets the same plain wrappers plus showError("timeout"). The event step and the roster-aware showMedia still never run.

Messages are passed through unchanged, including a null message if a loader sends one. The existing onError already does that for team-list failures, so the view presumably copes with it. I am not adding a fallback text, because that would invent wording the view may not expect.

Nothing outside this class has to change. The Step interface, the constructor, and the public and overridden methods keep their signatures. The other presenter that builds its own chain from SimplePostingPresenter.Step is unaffected, because only the anonymous callbacks inside this class change. PostingView already has showError, which this class calls today.

Tests should pin down the following. Each failure callback (asset conversion, smart team, events refresh in prepareMedia, roster player, single event, and events refresh in loadEventsByIds) results in exactly one showError with the loader's message. onEventsLoadFailed produces no showError. After detachView, none of these failures touch the view. A prepareMedia failure in the middle of the chain shows the plain wrappers, shows the error once, and never calls the roster-aware showMedia.

@@ -151,7 +151,8 @@
     public void prepareMedia(List<Media> media, final String teamGuid) {
         // The queue is shared by all steps. Order: plain wrappers, asset conversion, team fetch,
         // event refresh, then the roster-aware display. An error callback runs no further step, so
-        // the chain stops and only the plain wrappers stay shown.
+        // the chain stops and only the plain wrappers stay shown; the failing step's message is
+        // forwarded to the view's error display instead.
         final List<Step> steps = new ArrayList<>();
         final TeamBundle teamBundle = new TeamBundle();
         Step firstStep = new Step() {
@@ -179,7 +180,7 @@
 
                     @Override
                     public void onError(String message) {
-                        // no-op
+                        reportFailure(message);
                     }
                 });
             }
@@ -197,6 +198,7 @@
 
                             @Override
                             public void onSmartTeamError(String message) {
+                                reportFailure(message);
                             }
                         }
                 );
@@ -225,6 +227,8 @@
 
                     @Override
                     public void onEventsRefreshFailed(String message) {
+                        // Only a failed refresh stops the chain, so only it is reported.
+                        reportFailure(message);
                     }
                 }, true);
             }
@@ -275,7 +279,7 @@
 
             @Override
             public void onError(String message) {
-                // no-op
+                reportFailure(message);
             }
         });
     }
@@ -291,6 +295,7 @@
 
             @Override
             public void onEventLoadFailed(String message) {
+                reportFailure(message);
             }
         });
     }
@@ -309,8 +314,8 @@
 
             @Override
             public void onEventsRefreshed(List<Event> events) {
-                // Only refreshed events are filtered and shown; the first-load and failure
-                // callbacks show nothing.
+                // Only refreshed events are filtered and shown; the first-load callbacks show
+                // nothing and a failed refresh is reported as an error.
                 List<Event> todays = filterEvents(events, guidMap);
                 if (isViewAttached(view)) {
                     view.showEvents(todays);
@@ -324,7 +329,7 @@
 
             @Override
             public void onEventsRefreshFailed(String message) {
-                // no-op
+                reportFailure(message);
             }
         }, true);
     }
@@ -401,6 +406,16 @@
     }
 
     /**
+     * Forwards the message of a failed lookup or media preparation step to showError. Dropped
+     * while detached, like every other loader result.
+     */
+    private void reportFailure(String message) {
+        if (isViewAttached(view)) {
+            view.showError(message);
+        }
+    }
+
+    /**
      * A null list gives an empty result. Favorite teams keep their original order.
      */
     private List<Team> filterTeams(List<Team> allTeams) {
